A configured asset link can only receive its row values as name=value pairs at the end. An action whose address needs the asset id in the middle, such as in a path segment, cannot be set up. Let ACTIONLINK mark where a parameter's value belongs by writing the parameter name in braces, like {assetId}. Parameters without such a mark must still be appended as today.

In renderCell, each WebMenuParamDetails row gives a parameter name in column 2 and a property name in column 3, and the loop always appends name, '=', value and '&' to the end of linkBuf. The configured text itself is never touched, so whoever writes the menu item has no say in where a value lands. An address that carries the id in its path cannot be expressed, although the value is already at hand in the loop.

I want the link text to decide. If it contains the parameter name in braces, the value goes there, at every occurrence, and that parameter no longer gets a pair. If not, the pair is built exactly as before. The alternative would be a marker on the parameter row, but that means a change to the stored configuration, and a marker would still not say where the value goes. The braces do both jobs at once and need nothing new in the data.

Take a link "asset/{assetId}/Show.do?" with a parameter assetId whose value is 5. At present it becomes "asset/{assetId}/Show.do?assetId=5&", with the braces still in the path. With the change it becomes "asset/5/Show.do?". If a second parameter mode has the value view, the result is "asset/5/Show.do?mode=view&". A plain "Show.do?" with assetId 5 gives "Show.do?assetId=5&" both before and after.

One trap is that a value can itself contain braces. If pairs went straight into linkBuf, a later parameter could match text inside a value appended earlier, and a link that uses no placeholders would change. So I collect the pairs in a separate buffer and join it on after the loop, which leaves the search looking at the configured text and at values already placed in it. A placed value that happens to contain a later parameter's placeholder would still be filled; I accept that, since it only concerns links that opt in. Within one parameter the search resumes after the inserted value, so a value containing its own placeholder cannot loop forever. A missing value shows up as the text null in a placeholder, just as it does in a pair. The link already ends in '?' or '&' when the loop starts, and I leave that separator in place even when every parameter has found a placeholder. The one existing configuration that behaves differently is a link that already has a parameter's name in braces, which probably does not occur because it yields a broken address today.

The class comment says every parameter row becomes a pair, so it has to be corrected too. Tests should pin down the plain link, a placeholder in the path, a placeholder used twice, a mix of placed and appended parameters in their configured order, and an appended value containing braces that a later parameter must not fill.

@@ -1,8 +1,9 @@
 /*
  * Column transformer that turns cells of the "AssetName" column into links built from a configured
  * menu item. initLinkForActionName loads the menu item data into the shared field actionDataObj.
- * renderCell then takes the item's ACTIONLINK, adds a name=value pair for each WebMenuParamDetails
- * row, and reads each value from the current row's associated property. Because renderCell reads
+ * renderCell then takes the item's ACTIONLINK and reads a value from the current row's associated
+ * property for each WebMenuParamDetails row. The value replaces the parameter's {name} placeholder
+ * in the link, or is added as a name=value pair when there is none. Because renderCell reads
  * that field, the field must be loaded before renderCell runs.
  */
 package com.adventnet.servicedesk.asset.action;
@@ -40,14 +41,23 @@
         if (lastChar != '?' && lastChar != '&') {
             linkBuf.append('&');
         }
+        // Pairs are collected apart from the link, so that placeholders are never looked for in
+        // the appended values.
+        StringBuilder paramBuf = new StringBuilder();
         Iterator rows = actionDataObj.getRows("WebMenuParamDetails"); // No I18N
         while (rows.hasNext()) {
             Row webMenuParamDetails = (Row)rows.next();
             // Column 2 of each parameter row is the URL parameter name and column 3 is the
-            // property whose value is taken from the rendered row. Each pair ends with '&', so a
-            // parameter "assetId" with the value 5 gives "...?assetId=5&".
-            linkBuf.append(webMenuParamDetails.get(2)).append('=').append(tableContext.getAssociatedPropertyValue((String)webMenuParamDetails.get(3))).append('&');
+            // property whose value is taken from the rendered row. A parameter without a
+            // placeholder becomes a pair ending with '&', so "assetId" with the value 5 gives
+            // "...?assetId=5&".
+            Object paramName = webMenuParamDetails.get(2);
+            Object paramValue = tableContext.getAssociatedPropertyValue((String)webMenuParamDetails.get(3));
+            if (!fillPlaceholder(linkBuf, paramName, paramValue)) {
+                paramBuf.append(paramName).append('=').append(paramValue).append('&');
+            }
         }
+        linkBuf.append(paramBuf);
         logger.log( Level.FINE,"If query link already set : {0}", tableContext.getRenderedAttributes().get("NOLINK") );
         // A NOLINK attribute suppresses the link, and only the "AssetName" column gets one. When
         // ACTUAL_VALUE is present, the link goes under ACTION_LINK and any plain LINK is removed;
@@ -69,6 +79,22 @@
     }
 	
     /**
+     * Replaces every "{paramName}" in the link with the given value. Returns false, leaving the
+     * link unchanged, when the link has no such placeholder.
+     */
+    private static boolean fillPlaceholder(StringBuilder linkBuf, Object paramName, Object paramValue) {
+        String placeholder = "{" + paramName + "}"; // No I18N
+        String value = String.valueOf(paramValue);
+        int start = linkBuf.indexOf(placeholder);
+        boolean found = start != -1;
+        while (start != -1) {
+            linkBuf.replace(start, start + placeholder.length(), value);
+            start = linkBuf.indexOf(placeholder, start + value.length());
+        }
+        return found;
+    }
+
+    /**
      * Column 8 of the column configuration holds the action name. When it is null, actionDataObj
      * keeps whatever value it held before.
      */
